When a sign-in finishes while no registered listener is reachable, for example because the screen that registered itself has been garbage-collected, SsoManager tells only its superclass and signs out. The screen that registers next never learns that the attempt succeeded, failed or loaded, so the user has to start again.

Such outcomes should reach the next listener that registers, in the order they arrived, as soon as it registers. If a provider repeats the same kind of outcome, only the newest should be passed on. Starting another sign-in should discard anything still waiting. Delivery to a reachable listener must stay as it is.

The manager keeps its listener in callbackRef, a WeakReference, and each of onError, onLoaded and onResponse reaches it through callbackRef?.get()?. When the reference is unset or its target has been collected, the safe call does nothing and the method goes on to signOut. The superclass has been told by then, but nothing remembers that the listener was missed. setListener only stores a new WeakReference, so a screen that registers a moment later starts with no knowledge of what happened.

This matters because sign-in typically leaves the app for another activity, and that is a likely time for the registering screen to be destroyed and rebuilt. Holding the listener strongly would close the gap in a crude way: it would keep a dead screen alive and deliver the token to it, not to its replacement. The weak reference is therefore right, and what is missing is a place for the outcome to wait.

I want one delivery path for all three callbacks. Each callback describes its result as a small SsoOutcome, and deliverOutcome either passes it to the reachable listener or puts it in a list called undelivered. Queued lambdas would be shorter, but a lambda does not reveal which kind of result it holds or which provider it came from, and I need both to recognise a repeat. A sealed class with Failed, Loaded and Responded carries that information and still leaves each callback with a single line.

The order inside the callbacks stays the same. The superclass is notified first, then the listener is tried, and signOut comes last, with the error log still sitting between delivery and signOut in onError. A waiting outcome has already gone through the superclass call and signOut when it arrived, so the later delivery must call only the listener. Repeating either step could emit a result twice, or sign out in the middle of something the new screen has started.

Take onResponse(token, SsoType.Facebook) arriving after the listener has been collected. Under the present lines callbackRef?.get() is null, onResponse on the listener is skipped, signOut runs, and a later setListener(screen) gives screen nothing. Under the new lines the same call leaves one Responded in undelivered before signOut runs. setListener(screen) then calls screen.onResponse(token, SsoType.Facebook) once and leaves the list empty. If the listener is still reachable, it gets the token immediately in both versions and nothing is stored.

Repeats need a rule, because two tokens from the same provider would probably make the next screen log in twice, the first time with the older token. I drop a waiting outcome when the new one has the same class and the same ssoType. If onLoaded(SsoType.FirebaseSMS) arrives twice and is followed by onResponse(token, SsoType.FirebaseSMS), the next listener gets one onLoaded and then the onResponse. Today it gets neither. Different kinds from one provider are all kept, since a reachable listener would have seen each of them. The rule also bounds the list, to at most three entries per SsoType.

An outcome must not outlive the attempt it belongs to. If the user starts another sign-in before any listener registers, an old error or token arriving afterwards would be misleading, so launch clears undelivered before it looks at ssoType. That covers AppleSignIn too, even though that branch returns without attaching an activity, because asking for it still means that the user has moved on. Clearing first also means that anything a handler reports while the activity is being attached is not thrown away.

Delivery from setListener has to survive a listener that reacts at once. A screen that receives onError may call launch straight away, which clears the very list being walked, and a forEach over it would risk a ConcurrentModificationException. I therefore take the first entry out before delivering it and check the list again on each pass. A launch during delivery then discards the rest, and nothing is delivered twice. The identity check at the top of setListener can stay, because outcomes wait only while the reference has no target, and in that state the check cannot match.

There are limits worth stating. Callbacks can now run inside setListener, so a screen that registers before its views are ready could be surprised, and the places that register still have to be checked for that. A destroyed screen that has not been collected yet still counts as reachable and receives the result, as it does today. The list is not synchronised, which is fine if the handlers report on the main thread, as they probably do. ManagerProvider.kt constructs the manager, and that call is unaffected because the constructor does not change.

A test should use handlers or direct calls to produce outcomes with no listener set, then register a fake listener and check the calls and their order. It should pin down that a second listener gets nothing, that a repeated outcome is delivered once with the newest values, and that launch with AppleSignIn empties the list. It should also cover a listener that calls launch from onError while more outcomes are waiting. Finally, it should confirm that a reachable listener is still called exactly once per outcome. Leaving the listener unset avoids depending on garbage collection, since both states give a null from callbackRef?.get().

@@ -4,6 +4,7 @@
  * requested SsoType and attaches the activity to it. Each handler is given this manager as its
  * listener, so its callbacks come back to onError, onLoaded or onResponse. Each of these notifies
  * the superclass, then the registered listener if it is still reachable, and then calls signOut.
+ * An outcome that finds no reachable listener waits for the next one passed to setListener.
  */
 package com.braredor.manager
 
@@ -31,10 +32,16 @@
     enabled: Boolean,
 ) : SsoSessionManager(GlobalScope), LoginLauncher, SSOListener {
     /**
-     * Once the listener is garbage-collected, the get() calls return null and callbacks reach only
-     * the superclass.
+     * Once the listener is garbage-collected, get() returns null. Callbacks then reach only the
+     * superclass at first, and their outcomes wait in undelivered.
      */
     private var callbackRef: WeakReference<SSOListener>? = null
+
+    /**
+     * Outcomes that arrived while no listener was reachable, oldest first. setListener hands them
+     * to the next listener, and launch discards them.
+     */
+    private val undelivered = mutableListOf<SsoOutcome>()
 
     override val linkedProviders: List<ActivityResultHandler> =
         listOf(
@@ -49,6 +56,9 @@
     }
 
     override fun launch(ssoType: SsoType, activity: Activity) {
+        // A new attempt makes whatever is left of earlier ones stale.
+        undelivered.clear()
+
         when (ssoType) {
             // first() throws if the list holds no provider of that type. AppleSignIn launches
             // nothing.
@@ -67,20 +77,26 @@
 
         // Only a weak reference is kept to the listener
         callbackRef = WeakReference(ssoCallback)
+
+        // Each outcome is removed before it is delivered, because the listener may call launch or
+        // setListener from its callback. The superclass and signOut were already served on arrival.
+        while (undelivered.isNotEmpty()) {
+            undelivered.removeAt(0).deliverTo(ssoCallback)
+        }
     }
 
     override fun onError(errorCode: SSOErrorCode, ssoType: SsoType) {
         // The error goes to the superclass first, then to the listener, and is logged before
         // signOut.
         super<SsoSessionManager>.emitSsoError(errorCode, ssoType)
-        callbackRef?.get()?.onError(errorCode, ssoType)
+        deliverOutcome(SsoOutcome.Failed(errorCode, ssoType))
         errorLogger.log(errorCode.toException())
         signOut()
     }
 
     override fun onLoaded(ssoType: SsoType) {
         super<SsoSessionManager>.onLoaded(ssoType)
-        callbackRef?.get()?.onLoaded(ssoType)
+        deliverOutcome(SsoOutcome.Loaded(ssoType))
         signOut()
     }
 
@@ -91,7 +107,42 @@
 
     override fun onResponse(token: AuthToken, ssoType: SsoType) {
         super.onResponse(token, ssoType)
-        callbackRef?.get()?.onResponse(token, ssoType)
+        deliverOutcome(SsoOutcome.Responded(token, ssoType))
         signOut()
     }
+
+    private fun deliverOutcome(outcome: SsoOutcome) {
+        val listener = callbackRef?.get()
+        if (listener != null) {
+            outcome.deliverTo(listener)
+            return
+        }
+
+        // The same kind of outcome from the same provider replaces the one already waiting.
+        undelivered.removeAll { it::class == outcome::class && it.ssoType == outcome.ssoType }
+        undelivered.add(outcome)
+    }
+
+    /** A provider result in a form that can wait for a listener. */
+    private sealed class SsoOutcome(val ssoType: SsoType) {
+        abstract fun deliverTo(listener: SSOListener)
+
+        class Failed(private val errorCode: SSOErrorCode, ssoType: SsoType) : SsoOutcome(ssoType) {
+            override fun deliverTo(listener: SSOListener) {
+                listener.onError(errorCode, ssoType)
+            }
+        }
+
+        class Loaded(ssoType: SsoType) : SsoOutcome(ssoType) {
+            override fun deliverTo(listener: SSOListener) {
+                listener.onLoaded(ssoType)
+            }
+        }
+
+        class Responded(private val token: AuthToken, ssoType: SsoType) : SsoOutcome(ssoType) {
+            override fun deliverTo(listener: SSOListener) {
+                listener.onResponse(token, ssoType)
+            }
+        }
+    }
 }
